The price summary draws two lists, the estimate rows in `PriceItemComposable` and the placeholder rows in `EmptyStateComposable`. Each one carries its own copy of the rule that a divider goes between rows but not after the last, including the divider's padding. The placeholders stand in for the estimates, so both lists should be separated in the same way, yet today only a comment ties the copies together. Please give the separator rule and its spacing a single definition that both lists follow. What appears on screen must stay the same, including for empty, null and single-item lists, and both composables must keep their signatures.

`PriceItemComposable` and `EmptyStateComposable` both walk a list with `forEachIndexed`, emit one row per element, and then compare `index` with `lastIndex` to decide whether a `HorizontalDivider` follows. The divider call is identical in both, with `Modifier.padding(vertical = Thumbprint.space1)`. The only real differences are the list being walked and the row being drawn.

The weakness is that nothing but a comment holds the two copies together. The one in `EmptyStateComposable` says the divider works "as in PriceItemComposable", so a reader has to compare the two blocks to confirm it. If someone changes the padding to `space2` in one place and misses the other, the placeholder list and the estimate list drift apart, and both versions still compile.

I want one private composable, `ItemsWithDividers`, that takes the list and a composable lambda for the row. It owns the loop, the `lastIndex` comparison and the divider with its padding. Sharing only the `HorizontalDivider` call would be smaller, but it would leave the index comparison written twice, and that comparison is the part that is easiest to get wrong. `Arrangement.spacedBy` is no substitute either, because it inserts space and does not draw a line.

I also considered letting the helper own the surrounding `Column`. That would pull each list's layout settings into a function whose only concern is separators, so I leave both columns where they are. The helper then emits several children straight into its caller's layout, which only makes sense when they are stacked vertically. Declaring it as an extension on `ColumnScope` makes the compiler enforce that, at the price of one extra import. Both calls sit directly inside a `Column`, so the receiver is resolved implicitly.

The row lambda receives both the index and the item. The placeholder rows need the index, because `widthFraction` is chosen by `when (index)`, while the estimate rows use only the item and can ignore the index with an underscore. A type parameter on the helper covers `ProEstimateItem` and the placeholder element type without any cast. I keep the helper private, since both users live in this file, and the two public composables keep their parameters.

The null case needs care, because `emptyStateData` is nullable and is walked today with a safe call. Passing `emptyStateData.orEmpty()` makes null behave like an empty list: the loop body never runs, so the `Column` stays empty exactly as it does now. The existing comment about a null list drawing an empty column therefore remains true. The explanation of where dividers go moves to the helper's KDoc, and the cross-reference to `PriceItemComposable` is no longer needed.

With three estimates, `lastIndex` is 2. The present code draws row 0, a divider, row 1, a divider and row 2, and the helper emits the same five children in the same order, because it calls the row lambda first and then makes the same comparison. With one item, `index` and `lastIndex` are both 0, so neither version draws a divider. With four placeholders, the lambda still receives indexes 0 to 3, so the fractions remain 0.33, 0.5, 1 and 1, and dividers follow indexes 0, 1 and 2.

A Compose test should pin down the boundary for each public composable: no divider for an empty list or a single item, and two dividers for three items, with none after the last row. For `EmptyStateComposable` it should also pass null, and check that the first and second bars keep their own widths, which would catch a wrongly forwarded index. Counting dividers probably needs a test tag or a screenshot comparison, since a plain divider is unlikely to expose useful semantics. I would expect such tests to give the same results before and after the refactor, as it is meant to change structure and nothing that is drawn.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -217,9 +218,7 @@
     trackingEvent: (trackingData: TrackingData) -> Unit,
 ) {
     Column {
-        // Dividers go only between items: with three items, dividers follow indexes 0 and 1, and
-        // an empty list draws nothing.
-        items.forEachIndexed { index: Int, item: ProEstimateItem ->
+        ItemsWithDividers(items = items) { _, item ->
             Column {
                 Row(
                     modifier = Modifier
@@ -268,11 +267,26 @@
                     }
                 }
             }
-            if (index != items.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = Thumbprint.space1),
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Calls [itemContent] for each item in order and draws a divider between neighbouring items, but
+ * not after the last one. With three items, dividers follow indexes 0 and 1, and an empty list
+ * draws nothing. The rows and dividers are placed directly in the calling Column.
+ */
+@Composable
+private fun <T> ColumnScope.ItemsWithDividers(
+    items: List<T>,
+    itemContent: @Composable (index: Int, item: T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        itemContent(index, item)
+        if (index != items.lastIndex) {
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = Thumbprint.space1),
+            )
         }
     }
 }
@@ -290,7 +304,7 @@
     ) {
         // A null list draws an empty column. With four items the bar fractions run 0.33, 0.5, 1,
         // 1.
-        emptyStateData?.forEachIndexed { index, data ->
+        ItemsWithDividers(items = emptyStateData.orEmpty()) { index, data ->
             val widthFraction = when (index) {
                 0 -> FIRST_DIVIDER_WIDTH_FRACTION
                 1 -> SECOND_DIVIDER_WIDTH_FRACTION
@@ -342,12 +356,6 @@
                     )
                 }
             }
-            // As in PriceItemComposable, a divider follows every row except the last.
-            if (index != emptyStateData.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = Thumbprint.space1),
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
